The image choice result fragment builds its grid twice, once for single choice questions and once for every other type. The two versions differ only in which correct flag and which answer they read, so a fix to one is easily missed in the other. The argument keys also appear as bare strings both where they are written and where they are read, and only a comment keeps them in step. Please get rid of this duplication so each rule is stated once. The grid, its marks, the handling of unknown images and the way the fragment is created must all stay as they are.

The `when` on `questionResult.questionType` has two branches, and both follow the same steps. Each copies `questionImagesById.values` into a mutable list, filters `questionData` for correct entries unless the mode is RESULTS, and maps those entries to image keys. Each then works out the user's picks, constructs a `ResultImageChoiceAdapter` and assigns it to the recycler. Only three things really vary: the correct flag that is compared with `1L`, the part of `quizAnswer` that holds the picks, and the `QuestionType` passed to the adapter.

The cost of this layout is that the shared rules exist in two copies. The rule that an unknown key becomes an empty string, the rule that RESULTS mode yields no correct ids, and the adapter's argument order are all written out in both branches. Someone who changes how correct ids are resolved has to notice the second copy. If they do not, single choice and multiple choice questions start to behave differently without any compile error.

The argument keys have a smaller version of the same problem. `getInstance` writes "data" and "mode" as literals, and the `itemPosition` and `mode` getters repeat them. The KDoc asks the reader to keep them matched, which the compiler can do instead. That KDoc is also not quite right when it says a mismatch leads to defaults. This holds for the position, which falls back to 0, but the `mode` getter casts to the non-null `ResultMode`, so a missing value makes the cast fail.

I put the keys into two private constants in the companion object, `ARG_POSITION` and `ARG_MODE`, and use them on both the writing and the reading side. Their values remain "data" and "mode", so the contents of the bundle do not change, and arguments that Android saved for a fragment earlier can still be read. The KDoc then only needs to say that the getters read the arguments through the same keys. `QuestionsResultActivity` calls `getInstance(index, mode)`, and that signature stays as it is.

For the grid, I compute `isSingleChoice` once and let it decide only the three things that vary. The correct ids come from one filter and one map, with the flag chosen inside the filter. The picks come from one `if` expression that yields a list in both cases. The images, the adapter construction and the assignment to the recycler are then each written once. A comparison with `QuestionType.SINGLE_CHOICE` selects the same cases as the present `when`, because its other branch is a plain `else`.

That `else` needs care. Today any type other than SINGLE_CHOICE reads the `multipleChoice` fields and gives the adapter `QuestionType.MULTIPLE_CHOICE`, whatever the question's own type is. Passing `questionResult.questionType` straight to the adapter would be shorter, but it would hand over a different value for any third type that reaches this fragment. I therefore derive `adapterType` from `isSingleChoice` and add a short comment, so that nobody simplifies it away later.

I considered moving the shared steps into a private method that both branches call. It would need parameters for the image map, the question result, a predicate and the picks, and the two branches would still exist just to pass them. Local values inside the existing `let` block are simpler, and they keep `this` referring to the fragment, which the adapter receives as its last argument. I also leave the key lookup written out in each half of the picks expression. Single choice starts from one nullable `answerData` and multiple choice from a nullable collection, and forcing both through a common shape would hide that difference.

The difference shows when there is no answer. For a single choice question without a `quizAnswer`, the lookup finds nothing and the adapter gets a list holding one empty string. For a multiple choice question without an answer, the adapter gets an empty list. The adapter may well treat these alike, but that would have to be checked, so I keep both results exactly and state them in the comment above the expression.

Take a single choice question with images "a", "b" and "c", where the entry for "b" has `singleChoice` equal to 1 and `answerData` is "c", in a mode other than RESULTS. The present branch gives correct ids of ["b"], picks of ["c"] and the type SINGLE_CHOICE. With the merged code, `correctFlag` is 1 only for "b" and the picks list wraps the key found for "c", so the adapter receives the same three values.

Now take a multiple choice question with the same images, picks of "a" and "x", and the mode RESULTS. The present `else` branch gives an empty list of correct ids and picks of ["a", ""], since "x" has no image. In the merged code `shouldShowCorrectAnswers` is false, so the correct ids are again empty, and the same lookup turns the picks into ["a", ""]. The order and number of picks are preserved, because the list is still mapped and never filtered.

A test should pin down what the adapter is given: correct ids, picks and type for both kinds of question, each in RESULTS and in another mode. It should include a pick with no matching image and a missing answer, because those are the cases where the two kinds differ or a tidy-up could drop an entry. A second small test can create the fragment through `getInstance` and check that `itemPosition` and `mode` return what was passed in.

@@ -18,15 +18,17 @@
 class QuestionResultImageChoiceFragment : QuestionResultItemFragment() {
 
     companion object {
+        private const val ARG_POSITION = "data"
+        private const val ARG_MODE = "mode"
+
         /**
-         * Keys must match the ones read by itemPosition and mode below, or the fragment will read
-         * defaults.
+         * itemPosition and mode below read these arguments back through the same keys.
          */
         fun getInstance(position: Int, mode: ResultMode): QuestionResultImageChoiceFragment {
             val result = QuestionResultImageChoiceFragment()
             val bundle = Bundle()
-            bundle.putInt("data", position)
-            bundle.putSerializable("mode", mode)
+            bundle.putInt(ARG_POSITION, position)
+            bundle.putSerializable(ARG_MODE, mode)
             result.arguments = bundle
             return result
         }
@@ -36,10 +38,10 @@
      * Falls back to 0 when arguments are absent or hold no position.
      */
     override val itemPosition: Int
-        get() = arguments?.getInt("data", 0) ?: 0
+        get() = arguments?.getInt(ARG_POSITION, 0) ?: 0
 
     override val mode: ResultMode
-        get() = arguments?.getSerializable("mode") as ResultMode
+        get() = arguments?.getSerializable(ARG_MODE) as ResultMode
 
     /**
      * super.setData runs first so currentObject reflects this position before it is read.
@@ -59,38 +61,28 @@
                 val questionImagesById = questionResult.questionImages.associateBy { it.key }
                 // Correct answers are marked in every mode except RESULTS.
                 val shouldShowCorrectAnswers = mode != ResultMode.RESULTS
-                when(questionResult.questionType) {
-                    QuestionType.SINGLE_CHOICE -> {
-                        val images = questionImagesById.values.toMutableList()
-                        // Ids of questionData entries whose singleChoice flag is 1, or "" when no
-                        // image has that key; empty in RESULTS mode.
-                        val correctAnswersIds = if (shouldShowCorrectAnswers) questionResult.questionData.filter {
-                            it.correct.singleChoice == 1L
-                        }.map {
-                            questionImagesById[it.key]?.key ?: ""
-                        } else emptyList()
-                        // The single pick becomes a one-item list, or "" when no answer matches an
-                        // image.
-                        val userAnswerId = questionImagesById[questionResult.quizAnswer?.singleChoice?.answerData]?.key ?: ""
-                        val adapter = ResultImageChoiceAdapter(images, correctAnswersIds, QuestionType.SINGLE_CHOICE, listOf(userAnswerId), false, this)
-                        answerRecycler.adapter = adapter
-                    }
-                    else -> {
-                        val images = questionImagesById.values.toMutableList()
-                        val correctAnswersIds = if (shouldShowCorrectAnswers) questionResult.questionData.filter {
-                            it.correct.multipleChoice == 1L
-                        }.map {
-                            questionImagesById[it.key]?.key ?: ""
-                        } else emptyList()
-                        // Each picked id becomes its image key, or "" if unknown; no answer gives
-                        // an empty list.
-                        val answersId = questionResult.quizAnswer?.multipleChoice?.data?.map {
-                            questionImagesById[it]?.key ?: ""
-                        } ?: emptyList()
-                        val adapter = ResultImageChoiceAdapter(images, correctAnswersIds, QuestionType.MULTIPLE_CHOICE, answersId, false, this)
-                        answerRecycler.adapter = adapter
-                    }
+                val isSingleChoice = questionResult.questionType == QuestionType.SINGLE_CHOICE
+                // Ids of questionData entries whose flag for this kind of question is 1, or "" when
+                // no image has that key; empty in RESULTS mode.
+                val correctAnswersIds = if (shouldShowCorrectAnswers) questionResult.questionData.filter {
+                    val correctFlag = if (isSingleChoice) it.correct.singleChoice else it.correct.multipleChoice
+                    correctFlag == 1L
+                }.map {
+                    questionImagesById[it.key]?.key ?: ""
+                } else emptyList()
+                // Each picked id becomes its image key, or "" if unknown. With no answer, single
+                // choice still gives one "" item, while multiple choice gives an empty list.
+                val userAnswersIds = if (isSingleChoice) {
+                    listOf(questionImagesById[questionResult.quizAnswer?.singleChoice?.answerData]?.key ?: "")
+                } else {
+                    questionResult.quizAnswer?.multipleChoice?.data?.map {
+                        questionImagesById[it]?.key ?: ""
+                    } ?: emptyList()
                 }
+                // Every type other than SINGLE_CHOICE is shown as MULTIPLE_CHOICE.
+                val adapterType = if (isSingleChoice) QuestionType.SINGLE_CHOICE else QuestionType.MULTIPLE_CHOICE
+                val images = questionImagesById.values.toMutableList()
+                answerRecycler.adapter = ResultImageChoiceAdapter(images, correctAnswersIds, adapterType, userAnswersIds, false, this)
                 binding.cpContainer.addView(answerRecycler)
             }
         }
